The dynamic face request always uploads the bitmap at its full pixel size, so a large camera photo makes a needlessly heavy request. Let callers optionally limit the longest side of the uploaded image, keeping its proportions and rejecting non-positive limits. Without a limit, uploads stay unchanged.

getMultipartBodyParts passes bitmap straight to compress, as WEBP at quality 100, and nothing before that call looks at the dimensions. The number of pixels encoded is therefore whatever the caller supplies. A 4000x3000 photo is encoded at 4000x3000, and the only way to send less today is for each caller to scale the bitmap before getMultipartBodyParts encodes it.

I want the limit to be an optional constructor parameter, maxUploadSide, that defaults to null. It has to come last: EngineSubStepService passes six positional arguments ending with options, so a parameter placed any earlier would shift them. Lowering the quality value of 100 would also shrink the request, but it adds compression artefacts to the face and still leaves every pixel to be encoded. A fixed built-in limit would change what existing callers upload, and whether the server is happy with smaller images for every template still has to be checked, so the limit should be opt-in.

With a limit of 1024, the 4000x3000 bitmap goes out as 1024x768 instead of 4000x3000. An 800x600 bitmap is already within that limit and is encoded as it is, because I only ever scale down. Integer division can round the short side of a very narrow image to zero: 3000x1 with a limit of 1000 gives a height of 0, which createScaledBitmap refuses, so I keep each side at 1 or more. That same floor would quietly turn a limit of 0 into a 1x1 upload, so the constructor should reject zero and negative limits with an IllegalArgumentException.

The scaled copy belongs to this method, so I recycle it once it is encoded, but the caller's bitmap must never be recycled. Since bitmap is a var, I read it once into a local so that the measuring, the scaling and the identity check all refer to the same object. Tests should pin down the 1024x768 result, the untouched 800x600 and null-limit cases, the 3000x1 case, the rejected zero limit, and that the source bitmap is still usable afterwards.

@@ -26,7 +26,13 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    /** Longest side of the uploaded image in pixels, larger bitmaps are scaled down; null keeps the size. */
+    private val maxUploadSide: Int? = null,
 ) : Multipart {
+
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+    }
 
     override fun aiFunType() = AiFunAction.ENERGY_DYNAMIC_FACE
 
@@ -35,7 +41,20 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         val vipLevel = if (options.isVip) "99" else "50"
 
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        val source = bitmap
+        val longestSide = maxOf(source.width, source.height)
+        val upload = if (maxUploadSide != null && longestSide > maxUploadSide) {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * maxUploadSide / longestSide).coerceAtLeast(1),
+                (source.height * maxUploadSide / longestSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            source
+        }
+        upload.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        if (upload !== source) upload.recycle()
         val fileName = AIServiceKey.getTaskId() + "_dynamic_face.webp"
         // The file name is the task-id prefix plus "_dynamic_face.webp" and is used for both the
         // name part and the file part.
